Whenever the battery temperature on the cooling button changes, the two bars and the number jump to the new reading in a single frame. The button already plays a bouncy scale animation, so the sudden snap of the reading looks out of place, and a small change is easy to miss.

After the first reading, a new reading should glide from the value on screen to the new one, with the number counting along. A reading that arrives mid-glide should continue from wherever the display is. A glide still running when the button leaves the screen should finish at the final value instead of stopping partway.

Today `setBatteryTemp` does everything in one step. It casts the layout params of `batteryTop` and `batteryBottom` to `LinearLayout.LayoutParams`, sets the weights to `100 - temp` and `temp`, hands the params back so a layout is requested, writes the value to `batteryTempText` with `String.format("%.1f", temp)` and shows `percentSymbol`. The screen therefore moves straight from the old reading to the new one. The fragment using this view calls `setBatteryTemp` from two places, probably once when the page is set up and again whenever a fresh battery status comes in. A reading of 36.5 followed by 41.2 changes the top bar from weight 63.5 to 58.8, the bottom bar from 36.5 to 41.2, and the text from "36.5" to "41.2", all at once.

The view already knows how to animate. `setupAnimation` builds an `AnimatorSet` of two `ObjectAnimator`s that scale the whole button, and `startAnimation` replays it. The temperature display is the one part that never moves, and a jump from 36.5 to 37.1 is barely noticeable. I want the reading itself to tween.

Splitting the current body into two steps gives me that. A private `applyTemp(float)` holds the existing logic exactly: weights, `setLayoutParams`, formatting, symbol visibility. It also records the value it has just drawn in a new `shownTemp` field. The public `setBatteryTemp(float)` keeps its signature and decides whether to draw immediately or to run a transition that calls `applyTemp` on every frame. Callers compile unchanged and still pass a temperature. The difference they notice is intended: after the first call, the bars and number move to the value over a short period instead of in one frame.

The first reading must not animate. At that point the bars show whatever weights the layout file gives them, and `shownTemp` is still 0. Animating from 0 would make the number count up from "0.0", which is wrong. A `hasTemp` flag tracks whether any reading has been applied. While it is false, `setBatteryTemp` records the target, applies it directly and returns. So the first call behaves exactly as it does today.

For the transition I use one `ValueAnimator` per view, built once in a new `setupTempAnimation` called from the constructor after `setupAnimation`. This mirrors how the scale `animator` is built once and reused. It has a fixed duration held in a constant, a `DecelerateInterpolator` so the count slows as it lands, and an update listener that passes the animated `Float` to `applyTemp`. Each new reading calls `setFloatValues(shownTemp, temp)` and `start()`.

I considered an `ObjectAnimator` on a float property of the button, which would match `setupAnimation` more closely. That needs a public setter for the reflection to find, and it would add a second public way to set the reading. An update listener keeps everything private and writes through the same single path, `applyTemp`, that the immediate case uses.

I also considered animating only the bar weights and jumping the text, or the reverse. Keeping both on one value avoids the text and the bars ever disagreeing mid-flight. With the one-decimal format, the number ticks through values such as 37.0, 38.4, 40.1 on its way to 41.2. That counting is the effect I want.

The first edge case is a reading that arrives while a transition is running. Suppose the animator is heading to 41.2 and the screen currently shows 39.7 when 38.0 arrives. I cancel the running animator. That fires no listener of ours, because only the update listener is attached. `shownTemp` stays at 39.7, the last value drawn, and a new run goes from 39.7 to 38.0. The bars reverse smoothly with no snap back to 36.5 or ahead to 41.2. This is why `shownTemp` is written inside `applyTemp` and not computed from the animator.

The second is a repeat of the current target. The fragment may well report the same temperature several times in a row. Restarting the animator from `shownTemp` to the same value would reset its clock and, with the decelerating curve, visibly slow an approach that is already under way. So I keep a `targetTemp` field and return early when the new value equals it. If the animator is running, it keeps heading to that target. If it is idle, the display already shows it.

The third is the view leaving the window while a transition runs. A running `ValueAnimator` stays registered with the animation handler and keeps the update listener, and through it this view, reachable until it finishes. The bars could also be left partway if nothing drives the remaining frames. Overriding `onDetachedFromWindow` lets me cancel a running transition and call `applyTemp(targetTemp)`, so the view holds the final reading. I check `isRunning()` first so a detach with nothing in flight is a no-op. I cancel rather than call `end()`, because `end()` on an animator that was never started behaves differently across platform versions. `super.onDetachedFromWindow()` is called after the cleanup.

The colour methods and the scale animation are unaffected. `setButtonSafeColor` and `setButtonWarnColor` only touch backgrounds and text colour, and weights changing under them do not matter. The scale set targets `batteryContainer`, which is the button itself, so a pulse and a temperature glide can run at the same time without interfering.

Several comments have to follow the change. The file header says how the reading is shown and should now mention the glide after the first value. The constructor's note on ordering should name the new setup call as well. The javadoc that explains the 100-weight split and the 36.5 example moves to `applyTemp`, since that is where the weights are computed now. `setBatteryTemp` gets its own javadoc describing the first-reading and repeat-reading behaviour. The comments about `setLayoutParams` requesting a layout and about the one-decimal locale format stay true as written, because those lines move unchanged into `applyTemp`.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order next to their neighbours.

A test should pin down several behaviours:
- The first call leaves weights of 63.5 and 36.5 and the text "36.5" immediately.
- A second call with 41.2 does not change the text synchronously, and after the duration the weights are 58.8 and 41.2.
- Calling again with the same 41.2 mid-run leaves the animator running rather than restarted.
- A new value mid-run starts from the value last drawn.
- Detaching during a run leaves the target value on screen.

@@ -4,7 +4,8 @@
  * the child layout into this view and only then builds the animator, which targets that layout.
  * startAnimation replays the one stored animator set. Its listener forwards start and end to
  * whatever CoolingCallback is set at that moment, so a callback set after starting still gets
- * onEnd.
+ * onEnd. Every reading after the first glides from the value on screen to the new one instead of
+ * jumping there.
  */
 package com.taotao.mobilesafe.opti.powerctl.newui.view;
 
@@ -12,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
     */
    private AnimatorSet animator ;
    private CoolingCallback callback ;
+   /**
+    * Moves the bars and the reading from the shown temperature to the newest one. Built once in
+    * setupTempAnimation and given new end points for every reading.
+    */
+   private ValueAnimator tempAnimator ;
+   /**
+    * The temperature the bars and text show right now; it trails targetTemp while tempAnimator runs.
+    */
+   private float shownTemp ;
+   /**
+    * The last temperature passed to setBatteryTemp.
+    */
+   private float targetTemp ;
+   private boolean hasTemp = false ;
+   private static final int TEMP_ANIM_DURATION = 600 ;
    
    public interface CoolingCallback {
 	   public void onStart() ;
@@ -49,14 +67,16 @@
 	   this.callback = callback ;
    }
    /**
-    * initViews must run before setupAnimation, because the scale animators are given
-    * batteryContainer as their target.
+    * initViews must run before setupAnimation and setupTempAnimation, because the scale
+    * animators are given batteryContainer as their target and the temperature animator draws
+    * into the bar views.
     */
    public CoolingButton(Context context, AttributeSet attr) {
 	   super(context, attr) ;   
 	   this.context = context ;
 	   initViews() ;
 	   setupAnimation() ;
+	   setupTempAnimation() ;
    }
    
    private void initViews() {
@@ -73,11 +93,32 @@
    }
    
    /**
+    * The first reading is drawn at once. Each later reading glides from the value on screen to
+    * temp; a reading that arrives mid-glide continues from wherever the display is, and a repeat
+    * of the current target leaves a running glide alone.
+    */
+   public void setBatteryTemp(float temp) {
+	   if(!hasTemp) {
+		   hasTemp = true ;
+		   targetTemp = temp ;
+		   applyTemp(temp) ;
+		   return ;
+	   }
+	   if(temp == targetTemp) return ;
+	   targetTemp = temp ;
+	   
+	   // Cancelling keeps shownTemp at the last drawn value, so the new glide starts from there.
+	   if(tempAnimator.isRunning()) tempAnimator.cancel() ;
+	   tempAnimator.setFloatValues(shownTemp, temp) ;
+	   tempAnimator.start() ;
+   }
+   
+   /**
     * The casts need both bar views to sit in a LinearLayout. Their weights share 100, so a temp of
     * 36.5 gives the top bar 63.5 and the bottom bar 36.5, and the bottom bar fills 36.5% of the
     * weighted space.
     */
-   public void setBatteryTemp(float temp) {
+   private void applyTemp(float temp) {
 	   LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) batteryTop.getLayoutParams() ;
 	   LinearLayout.LayoutParams paramsBottom = (LinearLayout.LayoutParams) batteryBottom.getLayoutParams() ;
 	   
@@ -94,6 +135,7 @@
 	   String tempText = String.format("%.1f", temp) ;
 	   batteryTempText.setText(tempText);
 	   percentSymbol.setVisibility(View.VISIBLE);
+	   shownTemp = temp ;
    }
 
    /**
@@ -140,8 +182,32 @@
 	   animator.playTogether(scaleX, scaleY) ;
    }
    
+   private void setupTempAnimation() {
+	   tempAnimator = new ValueAnimator() ;
+	   tempAnimator.setDuration(TEMP_ANIM_DURATION) ;
+	   // The glide slows as it reaches the new reading.
+	   tempAnimator.setInterpolator(new DecelerateInterpolator()) ;
+	   tempAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyTemp((Float) animation.getAnimatedValue()) ;
+		}});
+   }
+   
    public void startAnimation() {
 	   // A call while the set is running is ignored instead of restarting it midway.
 	   if(!animator.isRunning()) animator.start() ;
    }
+   
+   @Override
+   protected void onDetachedFromWindow() {
+	   // A glide still running when the view leaves the window is finished at once, so the bars
+	   // hold the last reading instead of stopping partway, and the animator lets go of this view.
+	   if(tempAnimator.isRunning()) {
+		   tempAnimator.cancel() ;
+		   applyTemp(targetTemp) ;
+	   }
+	   super.onDetachedFromWindow() ;
+   }
 }
